The search-history provider always returns every matching entry. After months of use, typing one letter or opening an empty search field pulls the whole history into the suggestion list. The Android search framework already says how many suggestions it wants through the standard limit query parameter of the suggestion uri, but the provider ignores it.

The provider should honour that parameter and return at most that many of the newest matching entries. Our own code also needs an easy way to ask for a capped list. Queries that carry no limit, or one that cannot be used, must behave exactly as today.

The provider's `query` takes the first selection argument and picks between two raw SQL statements. If the argument is empty or only whitespace, it selects every row of `suggest`. Otherwise it selects the rows whose `text_lower` matches the trimmed, lower-cased text followed by `*`. Both statements end in `ORDER BY time DESC` and have no `LIMIT`. The `uri` parameter is not read at all. Every suggestion surface therefore gets the full matching history, however long it has grown. Nothing in `insert` trims old rows, so the history only ever grows.

Android already has a convention for this. When the search framework asks a suggestion provider for rows, it appends `SearchManager.SUGGEST_PARAMETER_LIMIT` as a query parameter to the uri. Providers are expected to honour it. This provider uses `SearchManager` constants for its column names already, so the same class also holds the name of the limit parameter. Reading the limit from the uri is the natural fit. It needs no change to the projection, selection or selection-argument conventions the callers rely on. The suggestions adapter builds its `CursorLoader` on `CONTENT_URI`, and the tests query that same uri with an empty argument. None of them carry a limit, so they keep getting every row.

I also considered passing the limit through `sortOrder` or as a second selection argument. Both would overload parameters with meanings they do not have. The second argument would clash with the way `selectionArgs[0]` is read today. The uri parameter is the documented channel, and using it means a framework-driven search dialog benefits without any extra wiring.

Parsing happens in one private helper that takes the uri and returns an int. It returns zero when the parameter is missing, is not an integer, or is not positive. `query` then adds ` LIMIT ` plus that number only when it is greater than zero. Because the value that reaches the SQL is always a parsed Java int, never the raw parameter text, nothing from the uri is spliced into the statement as text. Treating zero as "no limit" is deliberate. SQLite's `LIMIT 0` would return no rows, and an empty suggestion list for a malformed parameter would be a worse surprise than the unlimited behaviour callers have today. Negative values get the same treatment. SQLite would read them as unlimited anyway, but handling them in one place keeps the rule simple. I trim the value before parsing, so `limit= 5 ` from a hand-built uri still works.

Our own code should not have to remember the parameter name. So I add a public static method, `limitedUri(int)`, that returns `CONTENT_URI` with the limit appended through `buildUpon().appendQueryParameter(...)`. The adapter or a test can then ask for a capped list in one call. It lives next to the other static entry points, `setLocation` and `clearHistory`. `CONTENT_URI` itself stays as it is, because `insert` builds returned uris from it and callers insert through it.

The `ORDER BY time DESC` text is now shared by both statements and must be followed by the optional limit. I pull it into a constant beside `COLUMNS` and build the tail once per query. The two branches then differ only in their `WHERE` clause and arguments, and the ordering cannot drift between them. The limit is applied after ordering, so a capped list is always the newest entries, not an arbitrary subset.

The class comment describes what a query returns, so it gains a paragraph. It says the row count can be capped by the standard limit parameter or by the new helper, and that a missing, unreadable or non-positive limit lists every match. I also give `query` a short comment saying the limit comes from the uri. Without it, a reader of the method might assume the `uri` argument is still ignored.

Here is how it works for a history holding "moscow", "metro" and "museum", inserted in that order. Querying `CONTENT_URI` with argument "" returns all three today, newest first: museum, metro, moscow. With the new lines it returns the same three in the same order, since there is no parameter. Querying `limitedUri(2)` with "" returns museum and metro. Today that uri would return all three, because the parameter would be ignored. With argument "m" and `?limit=1`, the match statement runs with `m*`, is ordered by time and capped, and yields only museum. With `?limit=abc` or `?limit=0`, the helper returns zero and the result is the full list, exactly as today.

Edge cases: `insert`, `delete` and `update` receive uris too, but a limit has no meaning for them, and they keep ignoring the uri, with `insert` building its returned id path from `CONTENT_URI`. The whitespace-only argument path still lists the whole history and now respects the cap too. The static `location` and `locations` fields are untouched. A very large limit is harmless, because SQLite simply returns fewer rows. A value beyond int range fails to parse and falls back to unlimited.

A test should pin down four things. First, inserting three entries and querying `limitedUri(2)` with "" returns exactly two rows, the two newest. Second, querying plain `CONTENT_URI` still returns all three, which keeps the existing history assertions valid. Third, a prefix query with a limit caps the matches and not the whole table. Fourth, `limit=0` and a non-numeric limit both return the full list rather than nothing.

@@ -18,6 +18,10 @@
  * argument lists the entries whose lower-case text has a word starting with it. Rows have the
  * columns _id, suggest_text_1 and suggest_text_2. An insert adds suggest_text_1 (and optionally
  * suggest_text_2) to the history.
+ * <p>
+ * The number of rows a query gives can be capped with the {@link SearchManager#SUGGEST_PARAMETER_LIMIT}
+ * query parameter of the uri, as the search framework passes it, or by querying {@link #limitedUri(int)}.
+ * The newest entries are kept. A missing, unreadable or non-positive limit lists every matching entry.
  */
 public class YandexSuggestProvider extends ContentProvider {
 
@@ -26,6 +30,7 @@
     private static final String TABLE = "suggest";
     private static final String COLUMNS = "rowid AS _id, " + SearchManager.SUGGEST_COLUMN_TEXT_1 + ", "
             + SearchManager.SUGGEST_COLUMN_TEXT_2;
+    private static final String ORDER = " ORDER BY time DESC";
 
     /**
      * Where the user is and the visible map, as the search field last gave them. Only the history
@@ -42,6 +47,15 @@
     }
 
     /**
+     * The content uri asking for at most {@code limit} suggestions, newest first.
+     */
+    public static Uri limitedUri(int limit) {
+        return CONTENT_URI.buildUpon()
+                .appendQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT, String.valueOf(limit))
+                .build();
+    }
+
+    /**
      * Forgets every search the user made (settings, "clear search history"), through the helper of
      * the provider the app created at its start.
      */
@@ -55,16 +69,37 @@
         return true;
     }
 
+    /**
+     * Lists the history as the class comment says, capped at the limit the uri asks for, if any.
+     */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         String text = selectionArgs != null && selectionArgs.length > 0 ? selectionArgs[0] : null;
+        int limit = parseLimit(uri);
+        String tail = limit > 0 ? ORDER + " LIMIT " + limit : ORDER;
         if (text == null || text.trim().length() == 0) {
             return dbHelper.getReadableDatabase().rawQuery(
-                    "SELECT " + COLUMNS + " FROM " + TABLE + " ORDER BY time DESC", null);
+                    "SELECT " + COLUMNS + " FROM " + TABLE + tail, null);
         }
         return dbHelper.getReadableDatabase().rawQuery(
-                "SELECT " + COLUMNS + " FROM " + TABLE + " WHERE text_lower MATCH ? ORDER BY time DESC",
+                "SELECT " + COLUMNS + " FROM " + TABLE + " WHERE text_lower MATCH ?" + tail,
                 new String[]{text.trim().toLowerCase() + "*"});
+    }
+
+    /**
+     * The number of rows the uri asks for, or 0 when it asks for none or for one that cannot be used.
+     */
+    private static int parseLimit(Uri uri) {
+        String value = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int limit = Integer.parseInt(value.trim());
+            return limit > 0 ? limit : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
